The salary entity accepts NaN and positive or negative infinity in any of its fourteen amount fields and stores them without complaint. When a caller later builds a net figure from the record, a single bad amount turns the whole total into NaN or infinity, and nothing points back to the field it came from. The amount setters should reject non-finite values at the moment they are set, with an error that names the field and the offending value. Null must still mean "not set", and every finite amount, negative or positive, must keep working as today.

Every amount on this class is a boxed Double, and each setter is a plain assignment such as this.basicSalary = basicSalary. Nothing stops Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY from being stored. The class comment says outright that there is no sign, range or null check, and no total is computed here. Any net figure is left to whoever reads the record.

That is where the weakness shows. The known subclass, SalaryDto, reads each amount and replaces only null with 0.00 before adding the additions and subtracting the deductions. A NaN is not null, so it passes that guard and goes straight into the arithmetic. NaN plus anything is NaN, and infinity minus a finite deduction stays infinity. The caller ends up with a nonsense salary and no clue which of the fourteen fields caused it, or where the value was first set.

The fix belongs in the setters. That is the only point where the bad value and the field it is meant for are both known. A check in the getters, or in whatever code adds the fields up, would catch the problem only after the record has travelled away from its source, and the stack trace would point at the sum instead of the assignment. Failing at the assignment names the field and shows the caller that supplied the value.

I want one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes this.x = requireFiniteAmount("x", x). The assignment keeps its shape, all fourteen setters share one message format, and the rule lives in a single place. Writing the check out fourteen times would invite drift in the wording. It would also make it easy to forget a field when one is added later.

The rule itself must be narrow. Null stays allowed and is returned as null, because null means "not set". SalaryDto relies on that and turns null into zero, and a record loaded with empty columns has to keep working. NaN is refused, and so is infinity of either sign. I keep the two cases apart in the message. "Salary.basicSalary must be a finite amount, but was NaN" tells a different story from "... but was positive infinity". The first usually means a failed parse or 0.0/0.0. The second usually means a division by zero somewhere upstream.

I deliberately add no sign check. Fields such as otherDeduct, amerceMoney or loanMoney might plausibly be stored negative as corrections or reversals, and nothing in this class defines a sign convention. Rejecting negatives would guess at a business rule and could break callers that rightly pass such values today. I also add no upper bound. Any finite Double is a legal amount as far as this class can tell.

The exception type is IllegalArgumentException. It is the standard signal that a setter was handed a value outside its contract. It is unchecked, so no setter signature changes and SalaryDto, which inherits these setters, compiles as before. Because the helper is private and static it is not inherited as an override point, and it adds nothing to the public surface of the entity. I give it a name specific enough that it is unlikely to clash with anything BaseEntity might declare.

The message says "Salary." followed by the field name even when the object is a SalaryDto. That is accurate, because the field is declared on Salary. The field name is passed in as a string literal that matches the property name exactly, so the text lines up with the getter and setter a developer would search for.

Take setBasicSalary(Double.NaN) as an example. Today the field holds NaN. The getter returns NaN, the null guard in SalaryDto leaves it alone, and any sum that includes basic salary comes out as NaN. With the new lines the setter throws IllegalArgumentException with the message "Salary.basicSalary must be a finite amount, but was NaN", and the field keeps its previous value. The throw happens before the assignment runs, so a rejected value never overwrites a good one.

A second example is setTelMoney(1.0 / 0). Today positive infinity is stored and every total containing it is infinite. With the new lines the call throws with "Salary.telMoney must be a finite amount, but was positive infinity". Normal values are untouched. setBasicSalary(3500.0) stores 3500.0, setOtherDeduct(-20.0) stores -20.0, and setRiskMoney(null) stores null, exactly as now. Negative zero is finite, so it is accepted as well.

The date setters stay as they are. The existing comment on setBeginDate leaves the period rule to callers. Enforcing begin-before-end inside the setters would depend on the order in which a mapper or form binder calls them. Moving an existing period forward by setting beginDate first would then fail even though the final state is valid. That belongs elsewhere, so the dates keep their plain assignment and their mutable-reference behaviour. setPrimaryKey also stays a no-op, because persistence code probably calls it and expects it to be harmless.

Two comments need mending so they stay true. The class comment currently says every setter passes the value through with no sign, range or null check. After the change that holds only for the dates. The amount setters still do no sign or null check, but they now refuse non-finite values, so I reword that sentence. The comment on the amount fields explains the NullPointerException risk of unboxing unset values. That remains correct, and I extend it to say that null is still "not set" while NaN and infinity can no longer get in.

Something the change does not cover is worth stating for honesty. Two finite but huge amounts, such as Double.MAX_VALUE in two fields, can still overflow to infinity when a caller adds them. This class cannot know which fields will be combined, so that check stays with the caller. The goal here is only that every value stored in the entity is itself a real number or null.

A test should pin down several things for at least one addition field and one deduction field. Null is accepted and read back as null. A finite negative value and a finite positive value round-trip unchanged. NaN throws IllegalArgumentException whose message contains the field name and "NaN". Positive and negative infinity throw with "positive infinity" and "negative infinity" respectively. After a rejected call the getter still returns the value set before it. One further case, a SalaryDto instance, confirms the inherited setters apply the same rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one salary record on top of BaseEntity: fourteen nullable Double amounts and a beginDate
- * and endDate pair. Every field has a plain getter and setter that pass the value through
- * unchanged, with no sign, range or null check. No total is computed here; additions such as
+ * and endDate pair. Every field has a plain getter and setter. The date setters store the value
+ * unchanged. The amount setters accept null and any finite value, with no sign or range check,
+ * but refuse NaN and infinity with an IllegalArgumentException that names the field. No total is
+ * computed here; additions such as
  * basicSalary and awardSalary and deductions such as amerceMoney and otherDeduct are kept as
  * separate values, so any net figure is built by the caller. The class reports no primary key.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each amount is a boxed Double that starts null; unboxing an unset one in a sum, for example
-	 * basicSalary + awardSalary, throws NullPointerException.
+	 * basicSalary + awardSalary, throws NullPointerException. The setters keep null as "not set"
+	 * but refuse NaN and infinite amounts, so any amount that is set is a real number.
 	 */
 	private Double amerceMoney;
 	private Double awardSalary;
@@ -47,7 +50,7 @@
 	}
 
 	public void setAmerceMoney(Double amerceMoney) {
-		this.amerceMoney = amerceMoney;
+		this.amerceMoney = requireFiniteAmount("amerceMoney", amerceMoney);
 	}
 
 	public Double getAwardSalary() {
@@ -55,7 +58,7 @@
 	}
 
 	public void setAwardSalary(Double awardSalary) {
-		this.awardSalary = awardSalary;
+		this.awardSalary = requireFiniteAmount("awardSalary", awardSalary);
 	}
 
 	public Double getBasicSalary() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setBasicSalary(Double basicSalary) {
-		this.basicSalary = basicSalary;
+		this.basicSalary = requireFiniteAmount("basicSalary", basicSalary);
 	}
 
 	public Date getBeginDate() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setLoanMoney(Double loanMoney) {
-		this.loanMoney = loanMoney;
+		this.loanMoney = requireFiniteAmount("loanMoney", loanMoney);
 	}
 
 	public Double getMaintenance() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setMaintenance(Double maintenance) {
-		this.maintenance = maintenance;
+		this.maintenance = requireFiniteAmount("maintenance", maintenance);
 	}
 
 	public Double getMaterialMoney() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setMaterialMoney(Double materialMoney) {
-		this.materialMoney = materialMoney;
+		this.materialMoney = requireFiniteAmount("materialMoney", materialMoney);
 	}
 
 	public Double getMonthMoney() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setMonthMoney(Double monthMoney) {
-		this.monthMoney = monthMoney;
+		this.monthMoney = requireFiniteAmount("monthMoney", monthMoney);
 	}
 
 	public Double getOtherDeduct() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setOtherDeduct(Double otherDeduct) {
-		this.otherDeduct = otherDeduct;
+		this.otherDeduct = requireFiniteAmount("otherDeduct", otherDeduct);
 	}
 
 	public Double getOtherSalary() {
@@ -131,7 +134,7 @@
 	}
 
 	public void setOtherSalary(Double otherSalary) {
-		this.otherSalary = otherSalary;
+		this.otherSalary = requireFiniteAmount("otherSalary", otherSalary);
 	}
 
 	public Double getRecSalary() {
@@ -139,7 +142,7 @@
 	}
 
 	public void setRecSalary(Double recSalary) {
-		this.recSalary = recSalary;
+		this.recSalary = requireFiniteAmount("recSalary", recSalary);
 	}
 
 	public Double getRiskMoney() {
@@ -147,7 +150,7 @@
 	}
 
 	public void setRiskMoney(Double riskMoney) {
-		this.riskMoney = riskMoney;
+		this.riskMoney = requireFiniteAmount("riskMoney", riskMoney);
 	}
 
 	public Double getSendSalary() {
@@ -155,7 +158,7 @@
 	}
 
 	public void setSendSalary(Double sendSalary) {
-		this.sendSalary = sendSalary;
+		this.sendSalary = requireFiniteAmount("sendSalary", sendSalary);
 	}
 
 	public Double getSocialMoney() {
@@ -163,7 +166,7 @@
 	}
 
 	public void setSocialMoney(Double socialMoney) {
-		this.socialMoney = socialMoney;
+		this.socialMoney = requireFiniteAmount("socialMoney", socialMoney);
 	}
 
 	public Double getTelMoney() {
@@ -171,7 +174,26 @@
 	}
 
 	public void setTelMoney(Double telMoney) {
-		this.telMoney = telMoney;
+		this.telMoney = requireFiniteAmount("telMoney", telMoney);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or finite. NaN and infinity are refused with an
+	 * IllegalArgumentException naming the field, because once stored they would silently turn any
+	 * total a caller builds from this record into NaN or infinity. No sign or range rule is applied.
+	 */
+	private static Double requireFiniteAmount(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN()) {
+			throw new IllegalArgumentException("Salary." + field + " must be a finite amount, but was NaN");
+		}
+		if (value.isInfinite()) {
+			throw new IllegalArgumentException("Salary." + field + " must be a finite amount, but was "
+					+ (value > 0 ? "positive" : "negative") + " infinity");
+		}
+		return value;
 	}
 
 	/**
